The account switch test says it lists the linked accounts and changes to the tapped one, but its list holds only one account besides the signed-in user. A chooser that always switched to that second entry, whichever row was touched, would still pass.

Please cover a list with more than one other account. The test should show that every other account is listed, that opening the chooser leaves the stored user alone, and that a tap on either row switches to that row's account. All existing checks must stay in force for both accounts.

The present case stubs the linked-account list with two entries: the signed-in user under Session.UID, and uid 20002 named Second. It waits for Second, taps it, and then checks the stored uid, the tid in the request body and the stored token. The name of the case promises a change to the tapped account, yet there is only one other account to tap, so the tap carries no information about which row was chosen.

Not all of the final checks say the same thing. The stored uid and the stored token come from the stubbed switch answer, and that answer is fixed before any screen opens. They prove that the app saves what the server returns, but they would hold whichever account the chooser asked for. The only check that ties the request to the row is the one looking for "tid":20002 in the body, and with a single candidate even that one cannot tell the tapped row from a hard-wired choice.

Take a chooser with a bug that always sends the uid of the second list entry. Under the present lines a tap on Second sends tid 20002, the answer stores 20002 and tk-2, and everything passes. With a third entry, uid 20003 named Third, and a tap on Third, the same bug still sends 20002, so the check for "tid":20003 fails. A correct chooser sends 20003, stores uid 20003 and token tk-3, and passes. That is the gap worth closing.

I want both taps covered, each from a fresh sign-in. The opposite bug, always taking the last row, would pass if only Third were tapped, so Second has to stay as a case of its own. Between them the two cases rule out any choice that ignores the row. The setUp method already resets FakeApi and signs in before every case, so neither one starts from the other's stored user.

The walk through the screens is identical for both accounts, so copying it into a second method would double a long sequence that has to stay in step with the app. Instead I turn the body into a private helper, switchTo, which takes the uid, the name and the token. Each case becomes one call with its own values. The existing case keeps its name, and the assertions stay in one place, so neither account can end up with a weaker set of checks.

Tapping both rows one after the other inside a single case is another option, but I reject it. After the first switch the app asks for MainActivity again, so a second tap would need the whole walk repeated anyway, and the second half would depend on the state left by the first. Two separate cases also make it plain which row broke. A parameterized runner is no better, because the class already runs under AppTestRunner and two short methods read more easily.

The list half of the promise deserves sharpening too. At present the poll stops as soon as Second shows, which says nothing about other entries. I make it wait until both Second and Third have rows, in either case, so a list that drops an account fails before any tap. I leave the signed-in user's own row out of that condition: whether the chooser shows it, and under what text, depends on the screen and still has to be checked. Three rows probably fit the laid-out window, and rowShowing needs them bound, so that is the one thing about the longer list I would confirm when running it.

There is also no baseline before the tap. The later poll waits for the stored uid to become the new one, but nothing shows that it was different when the chooser opened. A screen that switched on its own while loading would slip through. So just before the touch I check that the stored uid still equals Session.UID. This relies on the sign-in helper saving that uid in the same store that UserRepo reads, which is probably so, since the list stub already uses Session.UID for the signed-in user.

The switch answer has to be built from the helper's arguments so that uid, name and token agree with the row being tapped. For Second the assembled text is the same JSON as now, with tk-2, state OK and uid 20002. For Third the shape is the same, with tk-3 and 20003. The uid is a long parameter, which suits the existing comparison against 20002L and prints as plain digits both in the JSON and in the expected tid text. The parameters are never reassigned, so the polling lambda can capture uid.

Timing, the title check and the check that MainActivity is the next screen stay as they are and now run for both accounts. A few comments would become false, namely the ones that speak of a single other account, of one fixed token, or of stubs set inside the test itself, so I reword those along with the code. Only test code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the account switch through the app's own screens. FakeApi serves the linked-account list
- * and the switch call, and the test goes from the main screen's Me tab through Settings to the
- * account chooser, then taps the second account. Each screen is built from the Intent the one
+ * and the switch call, and each test goes from the main screen's Me tab through Settings to the
+ * account chooser, then taps one of the two other accounts. Between them the tests tap both, so a
+ * switch tied to one fixed row fails. Each screen is built from the Intent the one
  * before it started, so the steps follow the order in which the app opens its screens. After the
  * tap the test moves the main looper's clock past the switch and relaunch delays. It then checks
  * the stored user, the request body and the new token.
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Reset comes before signIn, and every stub is set afterwards inside the test, so each
+        // Reset comes before signIn, and every stub is set afterwards in switchTo, so each
         // test starts from its own stubs and its own signed-in user.
         FakeApi.reset();
         Session.signIn();
@@ -50,15 +51,31 @@
 
     @Test
     public void switchListsLinkedAccountsAndChangesToTheTappedOne() {
-        // The list holds the signed-in user (Session.UID) and a second account, uid 20002, named
-        // Second; the test waits for and taps that name, so the name and uid must match the switch
-        // answer below.
+        switchTo(20002L, "Second", "tk-2");
+    }
+
+    @Test
+    public void switchFollowsTheTapToTheLastAccount() {
+        // With two other accounts in the list, a chooser that always takes the first of them
+        // sends the wrong tid here.
+        switchTo(20003L, "Third", "tk-3");
+    }
+
+    /**
+     * Opens the chooser, taps the account called name and checks that the app switches to it.
+     * The uid and name must be those of one of the other accounts in the list stub.
+     */
+    private static void switchTo(long uid, String name, String token) {
+        // The list holds the signed-in user (Session.UID) and two more accounts, uid 20002 named
+        // Second and uid 20003 named Third.
         FakeApi.ok("/ptl/change/relation/account/list", "{\"list\":[{\"uid\":" + Session.UID
-                + ",\"name\":\"Tester\",\"shortId\":1},{\"uid\":20002,\"name\":\"Second\",\"shortId\":2}]}");
-        // The switch answers with token tk-2 and user 20002, and the last assertions read both
-        // back from UserRepo.
+                + ",\"name\":\"Tester\",\"shortId\":1},{\"uid\":20002,\"name\":\"Second\",\"shortId\":2}"
+                + ",{\"uid\":20003,\"name\":\"Third\",\"shortId\":3}]}");
+        // The switch answers with the given token and user whatever account is asked for, so the
+        // tid in the request body is what shows that the tapped row was used.
         FakeApi.ok("/ptl/login/change/relation/account",
-                "{\"token\":\"tk-2\",\"state\":\"OK\",\"fullUser\":{\"user\":{\"uid\":20002,\"name\":\"Second\"}}}");
+                "{\"token\":\"" + token + "\",\"state\":\"OK\",\"fullUser\":{\"user\":{\"uid\":" + uid
+                        + ",\"name\":\"" + name + "\"}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
         main.findViewById(R.id.tvTabMy).performClick();
@@ -70,22 +87,25 @@
         ChooseUserActivity screen = Robolectric.buildActivity(ChooseUserActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rvVisit);
         // The chooser's rows arrive through the FakeApi answer, so each poll lays out the window
-        // again to let the RecyclerView bind new rows before it looks for Second.
+        // again to let the RecyclerView bind new rows before it looks for both other accounts.
         assertTrue(FakeApi.await(() -> {
             PhoneScreen.layOut(screen.getWindow().getDecorView());
-            return ScreenTexts.rowShowing(rows, "Second") != null;
+            return ScreenTexts.rowShowing(rows, "Second") != null
+                    && ScreenTexts.rowShowing(rows, "Third") != null;
         }));
         assertEquals("切换账号", ((TextView) screen.findViewById(R.id.actvTitle)).getText().toString());
-        PhoneScreen.touch(ScreenTexts.find(ScreenTexts.rowShowing(rows, "Second"), "Second"));
+        // Opening the chooser switches nothing by itself: the signed-in user is still stored.
+        assertTrue(new UserRepo().load().getUid() == Session.UID);
+        PhoneScreen.touch(ScreenTexts.find(ScreenTexts.rowShowing(rows, name), name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the switch waits 100 ms
-        // The saved user's uid turning to 20002 shows the switch answer was stored; it is polled
-        // because the answer is not in place right after the looper advances.
-        assertTrue(FakeApi.await(() -> new UserRepo().load().getUid() == 20002L));
+        // The saved user's uid turning to the new one shows the switch answer was stored; it is
+        // polled because the answer is not in place right after the looper advances.
+        assertTrue(FakeApi.await(() -> new UserRepo().load().getUid() == uid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // main opens after 500 ms
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The body names the target account by tid, which must be the tapped row's uid.
-        assertTrue(FakeApi.request("/ptl/login/change/relation/account").contains("\"tid\":20002"));
-        assertEquals("tk-2", new UserRepo().load().getToken());
+        assertTrue(FakeApi.request("/ptl/login/change/relation/account").contains("\"tid\":" + uid));
+        assertEquals(token, new UserRepo().load().getToken());
     }
 }
